Every time the spectrum search dialog opens, its value field is blank, so someone going back and forth between a few fragment values has to retype each one. Please let the user pick again from the values already searched since the program started, latest first, without duplicates and limited to a handful. Values searched by m/z and by intensity should be offered separately, following the selected mode, and switching the mode must not lose what is already typed. Typing a new value must work as before, the field should still open blank, and existing callers should need no change.

The value to search lives in a plain JTextField that initializeComponents creates empty, with a fixed preferred size of 150 by 22. When OK is accepted, the text goes into itsSpectrumSearchParam through setSearchModeValue, itsOption becomes 0, and the dialog's work is over. Nothing in that path keeps the value anywhere the next dialog could find it.

That matters because of how the dialog is used. FragmentsChartDialog constructs a MassSpectrumSearchDlg with a frame and a help file name, and probably does so for each search. Anything held in an instance field therefore disappears between two searches. Comparing two or three fragments means typing the same numbers over and over, and a slip in one digit sends the search to the wrong place.

So the memory has to outlive the instance. I keep it in static lists inside this class, which lets the existing constructor call benefit with no new argument. The alternative is to have the caller hand in its previous MassSpectrumSearchParameters, but that moves the burden to every caller and offers only one earlier value. Writing the values to a settings file is also possible, but it brings in a stored format for what is a convenience within one session, so I let the lists end with the program.

For the control, an editable JComboBox fits the need directly: it is still a field to type in, and it carries a list to choose from. A separate list or a popup menu beside the text field would take more layout and more wiring for the same result. The combo box takes the place of the text field in aValuePanel, and the exact-match check box stays next to it.

I want to leave the code that reads the value alone as far as I can. The standard editor of an editable combo box is itself a text field, so itsSearchValueTextField can simply refer to that editor component. Reading the editor text is also safer than reading the selected item, because freshly typed text is not necessarily committed as the selection at the moment OK is pressed. The cast to JTextField holds for the standard editors; a look and feel with an exotic editor would break it, which I accept.

There are two lists and not one, because the two modes search different quantities. A mass such as 78.1 is of little use as a suggestion when searching by intensity, and with a shared list the intensities would push the masses out. getRecentValues picks the list from the state of itsByMzRadioButton, the same button that the accept path uses to decide the mode, so a value is always filed under the mode it is searched with.

The offered list has to follow the radio buttons while the dialog is open. Both are in one ButtonGroup, so selecting either of them changes the state of the m/z button. One ItemListener on that button is therefore enough, and a repeated click on the button that is already selected triggers nothing. At the time the event arrives, isSelected already gives the new state, so showRecentValues reads the right list.

The trap is in refilling the combo box. A DefaultComboBoxModel built from a non-empty array selects its first element on its own, and an editable combo box then shows that element in its editor. Without care, opening the dialog would prefill the latest value, and changing the mode would wipe out what the user is typing. So showRecentValues takes the editor text first, sets the model, and then puts the text back with setSelectedItem. An editable combo box accepts an item that is not in its list, including an empty string, which keeps the field blank on opening.

Take a user who searches 78.1 by m/z, then 105, then 78.1 again. Under the present lines each dialog starts with an empty field and nothing to pick, so 78.1 is typed twice. Under the new lines the second dialog offers 78.1, the third offers 105 and then 78.1, and after the third search the m/z list is 78.1, 105. The repeated value moves to the front and does not appear twice.

Now suppose that same user opens the dialog again, types 12 and switches to intensity, which has not been searched so far. Today the text field has no link to the radio buttons, so 12 stays. With the combo box, the list becomes empty and 12 still stays, because it is put back after the model is replaced. Switching to m/z again brings back 78.1 and 105 with 12 untouched in the editor.

rememberValue removes an equal text, inserts the new one at index 0, and drops the element at index MAX_RECENT_VALUES once the list is longer than that. With a limit of 10, an eleventh distinct value makes the size 11 and the oldest, at index 10, goes. Equality is on the text, so 105 and 105.0 are two entries. That is deliberate: the dialog also supports partial matches, where the way a number is written can matter.

A value is remembered only where the parameters are filled, after setSearchModeValue and before itsOption is set. A cancelled dialog therefore leaves the lists alone. What the caller receives does not change: the mode, the exact-match flag and the value are still set as they are now. A value that matches nothing in the table is remembered too, since the dialog has no knowledge of the outcome. The lists are plain LinkedLists without locking, as Swing code like this belongs on the event thread.

The size needs a second look. A combo box left to itself grows with its widest entry, and FlowLayout honours the preferred size, so the dialog would differ in width from one search to the next. I fix the width at 170, a little more than the present 150 to leave space for the arrow button. The height comes from the look and feel, because a fixed 22 may clip an editable combo box under some of them. The opening comment also has to mention the remembered values, since it describes what happens on OK.

A test should accept a value in one dialog, build a second one, and check that the second opens blank while offering the value under the same mode only. It should also pin down the order after a repeat, the cut at ten, and that typed text survives a mode switch in both directions. As the lists are static, such tests must use distinct values or tolerate entries left by earlier ones. By hand, I would check that Enter in the field still does whatever it does today, since the combo box handles that key itself before passing it on.

@@ -2,8 +2,10 @@
  * Collects a search request for a spectrum's fragment values: by m/z or by intensity, exact or
  * partial, plus the value typed. The constructor builds the components, lays them out and packs,
  * in that order, because setLayout adds the components created in initializeComponents. On OK with
- * a non-blank value, actions fills the MassSpectrumSearchParameters, sets itsOption to 0 and
- * disposes the dialog. The caller then reads the result through getSpectrumSearchParam.
+ * a non-blank value, actions fills the MassSpectrumSearchParameters, remembers the value, sets
+ * itsOption to 0 and disposes the dialog. The caller then reads the result through
+ * getSpectrumSearchParam. The remembered values are kept per search mode until the program ends,
+ * and every later dialog offers them in the drop-down list of the value field.
  */
 package com.braderen.simmet.gui;
 
@@ -19,11 +21,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -35,13 +44,26 @@
  */
 public class MassSpectrumSearchDlg extends PAbstractDlg
 {
+	/** Largest number of recent values kept for each search mode. */
+	private static final int MAX_RECENT_VALUES = 10;
+
+	/**
+	 * Values searched since the program started, the latest first. They are static because a
+	 * dialog does not live longer than one search.
+	 */
+	private static final List<String> RECENT_MZ_VALUES = new LinkedList<String>();
+	private static final List<String> RECENT_INTENSITY_VALUES = new LinkedList<String>();
+
 	/** Radio buttons for the search mode. */
 	private JRadioButton itsByMzRadioButton, itsByIntensityRadioButton;
 
 	/** Check box for an exact match. */
 	private JCheckBox itsExactlyCheckBox;
 
-	/** Field for the value to search. */
+	/** Editable combo box offering the recent values of the selected mode. */
+	private JComboBox<String> itsSearchValueComboBox;
+
+	/** Field for the value to search, which is the editor of the combo box. */
 	private JTextField itsSearchValueTextField;
 
 	/** Help file name. */
@@ -76,10 +98,27 @@
 		aButtonGroup.add(itsByMzRadioButton);
 		aButtonGroup.add(itsByIntensityRadioButton);
 		itsExactlyCheckBox = new JCheckBox(MenuBundle.getValue("EXACTLY"));
-		itsSearchValueTextField = new JTextField();
-		// A field built without columns has almost no width, and FlowLayout honours the preferred
-		// size, so a fixed size keeps it usable.
-		itsSearchValueTextField.setPreferredSize(new Dimension(150, 22));
+		itsSearchValueComboBox = new JComboBox<String>();
+		itsSearchValueComboBox.setEditable(true);
+		itsSearchValueComboBox.setMaximumRowCount(MAX_RECENT_VALUES);
+		// The standard editor is a text field. Its text is what the user sees, even when it is not
+		// yet committed as the selected item of the combo box.
+		itsSearchValueTextField = (JTextField) itsSearchValueComboBox.getEditor().getEditorComponent();
+		showRecentValues();
+		// The combo box would grow with its widest value, and FlowLayout honours the preferred
+		// size, so a fixed width keeps the dialog the same from one search to the next.
+		itsSearchValueComboBox.setPreferredSize(
+				new Dimension(170, itsSearchValueComboBox.getPreferredSize().height));
+		// The button group changes the m/z button on every switch of the mode, so listening to
+		// this one button is enough.
+		itsByMzRadioButton.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent theItemEvent)
+			{
+				showRecentValues();
+			}
+		});
 	}
 
 	protected void setLayout()
@@ -91,7 +130,7 @@
 		aModePanel.add(itsByMzRadioButton);
 		aModePanel.add(itsByIntensityRadioButton);
 		JPanel aValuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		aValuePanel.add(itsSearchValueTextField);
+		aValuePanel.add(itsSearchValueComboBox);
 		aValuePanel.add(itsExactlyCheckBox);
 		JPanel aButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		aButtonPanel.add(itsOkBtn);
@@ -123,6 +162,7 @@
 					? MenuBundle.getValue("BY_MBYZ") : MenuBundle.getValue("BY_INTENSITY"));
 			itsSpectrumSearchParam.setIsExactlyMatched(itsExactlyCheckBox.isSelected());
 			itsSpectrumSearchParam.setSearchModeValue(aValue);
+			rememberValue(aValue);
 			// The only place in this dialog where itsOption is set, and only after all three
 			// parameters are written.
 			itsOption = 0;
@@ -137,6 +177,46 @@
 	}
 
 	/**
+	 * @return the recent values of the selected search mode, the latest first.
+	 */
+	private List<String> getRecentValues()
+	{
+		return itsByMzRadioButton.isSelected() ? RECENT_MZ_VALUES : RECENT_INTENSITY_VALUES;
+	}
+
+	/**
+	 * Fills the drop-down list with the recent values of the selected mode and keeps the text
+	 * that is in the field.
+	 */
+	private void showRecentValues()
+	{
+		String aTypedValue = itsSearchValueTextField.getText();
+		List<String> aRecentValues = getRecentValues();
+		itsSearchValueComboBox.setModel(new DefaultComboBoxModel<String>(
+				aRecentValues.toArray(new String[aRecentValues.size()])));
+		// The new model selects its first value by itself, which replaces the text in the field,
+		// so the text is put back.
+		itsSearchValueComboBox.setSelectedItem(aTypedValue);
+	}
+
+	/**
+	 * Puts a value in front of the recent values of the selected mode.
+	 *
+	 * @param theValue the value searched.
+	 */
+	private void rememberValue(String theValue)
+	{
+		List<String> aRecentValues = getRecentValues();
+		// A value searched again moves to the front instead of being listed twice.
+		aRecentValues.remove(theValue);
+		aRecentValues.add(0, theValue);
+		if (aRecentValues.size() > MAX_RECENT_VALUES)
+		{
+			aRecentValues.remove(MAX_RECENT_VALUES);
+		}
+	}
+
+	/**
 	 * @return the search parameters entered by the user.
 	 */
 	public MassSpectrumSearchParameters getSpectrumSearchParam()
